Starting a search from the toolbar discards the filter that was active. Because filters are exclusive, turning on search drops, for example, a tag filter. When the user closes the search with the same button, the toolbar falls back to the app name with no filter at all, and the earlier filter has to be chosen again in the dialog. Closing a search should bring back the filter that was active before it started, as long as nothing else has replaced it in the meantime. Searching is meant to be a short detour, not a reset of the user's filtering.

The search button's listener does one thing today: it passes the button state to FilterManager.search().setFilter. Turning the search on almost certainly clears whatever exclusive filter was set, because that is what exclusiveness means here. The toolbar then shows the search field in edit mode.

Turning the search off clears the search filter. The FILTER_CHANGED handler sees the tracked filter, which is now the search, being cleared while no exclusive filter remains. It adopts that clear and redraws. setAppBarWidgets finds no filter set and puts the app name back. Nothing remembers the filter that was active before, so it is simply gone.

So the gap is a missing piece of state. At the moment a search starts, the toolbar already knows which filter it replaces, since Exclusiveness.getExclusiveFilter() still returns it. But that knowledge is dropped. I want to keep it as a return target. When the user closes the search through the button, that filter should be set again.

I keep this logic in the toolbar control rather than in the model for two reasons. It is a UI notion of navigation: "I was looking at this, peeked at a search, and want to go back." It also has to react only to the user's tap, not to every change of the search filter.

The capture point is the search button's checked path, before FilterManager.search().setFilter(true) runs. At that instant getExclusiveFilter() still reports the old filter. I take it only if it exists, is set and is not the search itself.

One subtlety matters here. turn() calls mSearchButton.setChecked, and the button may call its listener even for programmatic changes. If that happens after the search is already set, getExclusiveFilter() returns the search. Overwriting the target at that point would wipe the one I just stored. So when the current filter is the search, remembering does nothing. When no filter is active, any old target is dropped, because there is nothing to come back to.

The release point is the unchecked path, which moves into a small method that closes the search. I read the target into a local variable and clear the field before calling setFilter(false). Clearing the search fires FILTER_CHANGED, probably synchronously, and the event handler drops the target on a search clear. Reading it first keeps that from losing it.

I restore only under two conditions. First, the search must really have been on, which I judge from the tracked filter being the search and being set. The same programmatic setChecked(false) coming from turn(false) then cannot revive anything. Second, clearing it must have left no exclusive filter active. If the search ended because the user picked some other filter from the dialog or the history menu, that filter wins and no restore happens. Restoring is just target.setFilter(true). That goes through the normal event path, so the toolbar adopts it, pushes it to history if it is a Selectivity, and redraws with the filter button checked.

The other half is forgetting the target at the right times. In onInterfaceEvent I drop it in two cases: when any filter other than the search becomes set, and when the search itself is cleared. The first covers the user picking a new filter while searching. The second covers the search ending by any route, including the button path, which has already saved its local copy.

There is one case that must not forget. When the search becomes set, the replaced filter is cleared because of exclusiveness, and that clear event must keep the target. That event is a non-search filter becoming unset, which neither rule matches, so the target survives no matter which order the two events arrive in.

Here is an example. Suppose tag filter A is set, and the toolbar shows A.toString() with the filter button checked. The user taps search, types "milk", and the text is validated into the selector. Then the user taps search again.

Under the present lines the last tap clears the search and the toolbar shows the app name with both buttons unchecked. Under the new lines the tap saves A, confirms the search was on, and clears it. The toolbar briefly adopts the clear. Since getExclusiveFilter() is then null, it sets A again, and the handler redraws with A's text and the filter button checked. The search selector "milk" stays stored in the search filter as before, and turn(true) will show it next time.

A second example: no filter is set and the user opens and then closes a search. getExclusiveFilter() returns null when the search opens, so there is no target. Closing behaves exactly as it does now and ends on the app name.

A third case: while searching with A remembered, the user opens the filter dialog and chooses tag B. B becoming set drops the target. The search is cleared by exclusiveness, the toolbar shows B, and nothing later brings A back.

I considered hooking the restore into onInterfaceEvent whenever the search is cleared with nothing left. That would also revive A when something outside the toolbar ends the search, which is not a return the user asked for, and it would put the revive inside event dispatch. Tying it to the button keeps the behaviour deterministic.

I also considered tracking the target in setAppBarWidgets from whatever was last drawn. But the order of the "A cleared" and "search set" events is not known here, and the handler may redraw the app name in between. Taking getExclusiveFilter() at the tap avoids depending on that order.

Nothing else changes. The filter controller still clears mFilter when unchecked, and the history button and the constructor are untouched. MainActivity only builds the control and calls onClose, so it needs no changes. The class header comment gains a sentence about the return behaviour, and the old comment on the search button's listener, which said it only sets or clears the search, is updated to match.

A test should pin down several things: opening and closing a search with A set ends with A set and shown. Opening with nothing set ends with nothing set. Choosing B during a search leaves B and never A. A programmatic check or uncheck of the search button with the search already in that state neither stores nor restores a target. After a restore, a later search from the plain toolbar starts with the right target and not a stale one.

@@ -5,7 +5,9 @@
  * when no exclusive filter remains. It then pushes Selectivity filters to history and redraws.
  * FilterController and SearchController share the mFilterContent field: the first shows the
  * filter's text and opens FilterDialog, and the second turns the field into an editable box for
- * FilterManager.search().
+ * FilterManager.search(). When the user starts a search with the search button while another
+ * exclusive filter is set, that filter is kept as the return target; closing the search with the
+ * same button sets it again, unless some other filter has become set in the meantime.
  */
 package com.fenbemex.todo.view_model.list;
 
@@ -44,6 +46,13 @@
      */
     private Exclusiveness mFilter;
 
+    /**
+     * The exclusive filter that was set when the user started a search with the search button.
+     * Closing the search with that button sets it again. It is null when there is nothing to
+     * return to, and it is dropped when another filter becomes set or the search is cleared.
+     */
+    private Exclusiveness mReturnFilter;
+
     /////// Конструкторы
 
     ToolbarFiltersControl(View toolbar) {
@@ -75,6 +84,35 @@
     }
 
     /////// Приватные методы
+
+    /**
+     * запоминает фильтр, к которому нужно вернуться после поиска.
+     * Called just before the user's tap sets the search filter. If the search is already the
+     * active filter (the button was checked programmatically), the current target is kept.
+     */
+    private void rememberReturnFilter() {
+        Exclusiveness current = Exclusiveness.getExclusiveFilter();
+        if (current == FilterManager.search())
+            return;
+        if (current != null && current.isFilterSet())
+            mReturnFilter = current;
+        else
+            mReturnFilter = null;
+    }
+
+    /**
+     * закрывает поиск и возвращает фильтр, активный до его начала.
+     * The target is read before the search is cleared, because that clear drops it. It is set
+     * again only if the search was really on and clearing it left no exclusive filter active.
+     */
+    private void closeSearch() {
+        Exclusiveness target = mReturnFilter;
+        boolean wasSearching = mFilter == FilterManager.search() && mFilter.isFilterSet();
+        mReturnFilter = null;
+        FilterManager.search().setFilter(false);
+        if (wasSearching && target != null && Exclusiveness.getExclusiveFilter() == null)
+            target.setFilter(true);
+    }
 
     /** обновляет внешний вид панели в зависимости от текущего фильтра */
     private void setAppBarWidgets() {
@@ -99,6 +137,11 @@
         if (event == InterfaceEventsFacade.Event.FILTER_CHANGED) {
             if (objParam instanceof Exclusiveness) {
                 Exclusiveness filter = (Exclusiveness) objParam;
+                // Another filter becoming set, or the search being cleared, leaves nothing to
+                // return to. A filter cleared because the search replaced it keeps the target.
+                boolean isSearch = filter == FilterManager.search();
+                if ((!isSearch && filter.isFilterSet()) || (isSearch && !filter.isFilterSet()))
+                    mReturnFilter = null;
                 // Clears of filters other than the tracked one are ignored, so the toolbar keeps
                 // showing the filter that is still active.
                 if (filter.isFilterSet() || (filter == mFilter && Exclusiveness.getExclusiveFilter() == null)) {
@@ -210,9 +253,15 @@
 
         @Override //кнопка поиска
         public void onChangeState(CheckedView btn, boolean isChecked) {
-            // The button only sets or clears the search filter; the field changes mode only when
-            // setAppBarWidgets calls turn.
-            FilterManager.search().setFilter(isChecked);
+            // The button sets or clears the search filter; the field changes mode only when
+            // setAppBarWidgets calls turn. Starting a search remembers the filter it replaces,
+            // and closing it sets that filter again when nothing else has taken its place.
+            if ( isChecked ) {
+                rememberReturnFilter();
+                FilterManager.search().setFilter(true);
+            } else {
+                closeSearch();
+            }
         }
     }
 }
